When a background init fails, the caller only receives false. It cannot tell whether the assets could not be copied or whether the model would not load, although these call for different advice to the user. The caller also hears nothing while the init runs, so a waiting screen cannot show what is happening. Let callers optionally follow the init as it moves from one step to the next, and let them find out which step stopped a failed init. When inits overlap, each callback should report the result of its own run. Existing init calls must keep working as they are.

The background init does three distinct things: it calls prepareEngine, it copies assets from modelAssetPath to modelDstPath unless assetsCopied is already true, and it calls loadModel on the destination path. All of that is reduced to one boolean for the caller. A failed copy goes through notifyInitFailure, which passes false, and a failed load goes through notifyModelLoaded, which also passes false because engine.modelLoaded is false at that point. The code knows which branch it took, but it discards that knowledge just before it answers.

The two failures mean different things. A failed copy probably points to storage or to a wrong asset path, while a failed load points to the model files or the engine itself. A screen that receives only false can do no better than a generic message. The same screen is also blind while the init runs, because nothing is posted between the call to init and the final answer, and copying a model may well take a noticeable time.

I want one vocabulary for both needs, so I introduce an enum, InitStep, with PREPARE_ENGINE, COPY_ASSETS and LOAD_MODEL, in the order in which the steps run. A listener receives a step when that step begins, and a property named failedInitStep holds the step that stopped the init, or null. I prefer this to a larger state enum with ready and failed values, because success and failure already have a channel in the callback and a second one could contradict it.

BooleanCallback is imported and used as the init callback, so changing its signature to carry a reason is not an option here: other code probably implements it. QuameRoManager calls init with just the callback, and that call has to compile and behave as before. The reason therefore has to sit beside the boolean, and a read-only property on the engine is the natural place, next to modelLoaded, which is also written only inside the class.

For progress I pass the listener to init instead of storing it on the engine. A stored listener would outlive the init it was meant for, and it would receive steps from inits that somebody else started. With a parameter, each run reports only to the caller that asked for it, and no one has to unregister anything. The one-argument init stays and delegates with null, in which case no step is posted at all.

A default value on the new parameter looks shorter, but it is riskier. If a Kotlin caller passes the callback as a trailing lambda, that lambda would bind to the last parameter, which would now be the step listener. A Java caller would also lose the one-argument method unless it were generated separately. Two explicit functions avoid both problems.

Take a first init where copyAssets returns false. Today the else branch posts notifyInitFailure, and the caller receives false with no further information. With the new code, a listener is sent PREPARE_ENGINE and then COPY_ASSETS, the run returns InitStep.COPY_ASSETS, and the callback receives false while failedInitStep is COPY_ASSETS. loadModel is not called in either version, because it still depends on a successful copy.

Now take a retry where assetsCopied is already true and loadModel returns false. Today that gives false again, which looks exactly like the previous case. In the new code the listener is sent PREPARE_ENGINE and LOAD_MODEL, with no COPY_ASSETS because nothing is copied, and failedInitStep becomes LOAD_MODEL. If loadModel returns true on a later attempt, the run yields null, so failedInitStep is cleared and the callback receives true.

There is a second weakness that the new property would make worse. notifyModelLoaded reads engine.modelLoaded when the posted action runs, not when loadModel returns. init checks only modelLoaded, so two calls made before the first load finishes both start background work. Suppose run A gets true from loadModel, and run B then writes false before A's posted action executes. A's callback reports false, although its own load succeeded.

I fix this by letting each run compute its own outcome and carry it into the posted action. A run returns the failed step or null, and reportInitOutcome sets failedInitStep and then passes failedStep == null to the callback. In the example above, A's callback now receives true and B's receives false with LOAD_MODEL. The property and the boolean come from the same value, so inside the callback they agree, provided that ThreadManager.post runs its actions one at a time on a single thread. That is probably the case, but I still have to check it. The order of steps before the final answer rests on the same assumption.

I do not try to prevent overlapping runs. modelLoaded still holds whatever the last loadModel returned, as it does now, and both runs still do their work. Merging them would be a separate decision about who waits for whom, and it is not needed to say where an init failed. The comment on failedInitStep speaks of the init reported last, so a reader does not take it for a permanent property of the engine.

prepareEngine returns nothing, so there is no failure value to act on. Its step is reported when it begins, but it never appears in failedInitStep, and the comments say so. If one of the steps throws, the exception leaves the background action just as it does today, and no outcome is posted. Catching it there would hide programming errors such as a path that was never set, so I leave that behaviour alone. A listener at least has the last step that was announced.

When modelLoaded is already true, init posts success without any background work, and that stays so. No step is reported, because none runs, and failedInitStep is set to null through the same function that ends a background run. Using one function for every ending replaces three small helpers that differed only in the boolean they passed. The property is marked volatile because it is written in a posted action and may be read from any thread.

A test should use a small subclass whose loadModel result can be chosen. With assetsCopied set to true beforehand, it should pin down that a false load gives false, LOAD_MODEL in failedInitStep and the steps PREPARE_ENGINE and LOAD_MODEL in that order. A following successful init should clear the property, and one more init should report no steps. A failing copy should leave loadModel uncalled and name COPY_ASSETS. An overlapping pair with opposite load results should show each callback receiving its own result, and the one-argument init should give the same booleans as before in the cases without overlap.

@@ -3,9 +3,10 @@
  * loading and evaluation, and init reports readiness through a BooleanCallback. If modelLoaded is
  * already true, init posts true with ThreadManager.post. Otherwise initInBackground runs through
  * ThreadManager.postBackgroundAction: it calls prepareEngine, copies assets from modelAssetPath to
- * modelDstPath, then calls loadModel, and posts the outcome. modelAssetPath and modelDstPath must
- * be set before that background init. startEval stores seConfig and evalType before each evalText
- * call.
+ * modelDstPath, then calls loadModel, and posts the outcome. Each of these is an InitStep: a caller
+ * may follow them through an InitStepListener, and after a failure failedInitStep names the step
+ * that stopped the init. modelAssetPath and modelDstPath must be set before that background init.
+ * startEval stores seConfig and evalType before each evalText call.
  */
 package quamero
 
@@ -20,12 +21,42 @@
 import com.zenritec.sdk.lib.utils.ThreadManager
 
 abstract class BaseQuameRo {
+    /**
+     * The steps of a background init, in the order in which they run.
+     */
+    enum class InitStep {
+        /**
+         * prepareEngine is called. It returns nothing, so it never becomes failedInitStep.
+         */
+        PREPARE_ENGINE,
+
+        /**
+         * The assets are copied to modelDstPath; skipped once assetsCopied is true.
+         */
+        COPY_ASSETS,
+
+        /**
+         * loadModel is called with modelDstPath.
+         */
+        LOAD_MODEL
+    }
+
+    /**
+     * Follows one init; it hears only about the steps of the init call it was passed to.
+     */
+    interface InitStepListener {
+        /**
+         * Posted with ThreadManager.post when the step begins.
+         */
+        fun onInitStep(step: InitStep)
+    }
+
     var context: Context = AppUtils.getApp()
     var evalType: QuameRoType? = null
     lateinit var seConfig: SEConfig
     /**
      * Written only inside this class, from loadModel's result; once true, init skips the
-     * background work entirely.
+     * background work entirely and reports no InitStep.
      */
     var modelLoaded = false
         private set
@@ -34,6 +65,14 @@
      * stays false and the copy is retried.
      */
     var assetsCopied = false
+    /**
+     * The step that stopped the init reported last; null if that init succeeded or none has been
+     * reported yet. It is set just before the callback runs, so a callback that receives false can
+     * read the reason here.
+     */
+    @Volatile
+    var failedInitStep: InitStep? = null
+        private set
     lateinit var modelAssetPath: String
     lateinit var modelDstPath: String
 
@@ -72,11 +111,13 @@
 
     /**
      * 加载模型
+     *
+     * @return 是否加载成功, 返回false时failedInitStep为LOAD_MODEL
      */
     abstract fun loadModel(path: String): Boolean
 
     /**
-     * 初始化评测引擎
+     * 初始化评测引擎, 没有返回值, 因此不会被记录为failedInitStep
      */
     abstract fun prepareEngine()
 
@@ -100,13 +141,24 @@
      * @param initCallback 初始化回调
      */
     fun init(initCallback: InitCallback) {
+        init(initCallback, null)
+    }
+
+    /**
+     * 开始初始化评测引擎, 加载模型, 并在每个步骤开始时通知监听器.
+     * 被跳过的步骤不会通知; 模型已加载时不通知任何步骤.
+     *
+     * @param initCallback 初始化回调
+     * @param stepListener 步骤监听器, 为null时不通知
+     */
+    fun init(initCallback: InitCallback, stepListener: InitStepListener?) {
         if (modelLoaded) {
             ThreadManager.post {
-                invokeInitSuccess(initCallback)
+                reportInitOutcome(this, initCallback, null)
             }
         } else {
             ThreadManager.postBackgroundAction {
-                initInBackground(this, initCallback)
+                initInBackground(this, initCallback, stepListener)
             }
         }
     }
@@ -127,44 +179,62 @@
     }
 
     companion object {
-        private fun invokeInitSuccess(initCallback: InitCallback) {
-            initCallback.onResult(true)
-        }
-
-        private fun notifyModelLoaded(initCallback: InitCallback, engine: BaseQuameRo) {
-            initCallback.onResult(engine.modelLoaded)
-        }
-
-        private fun notifyInitFailure(initCallback: InitCallback) {
-            initCallback.onResult(false)
+        /**
+         * Ends one init: records failedStep, which is null on success, and answers the callback
+         * from the same value, so that the two always agree.
+         */
+        private fun reportInitOutcome(
+            engine: BaseQuameRo, initCallback: InitCallback,
+            failedStep: InitStep?
+        ) {
+            engine.failedInitStep = failedStep
+            initCallback.onResult(failedStep == null)
+        }
+
+        private fun reportInitStep(step: InitStep, stepListener: InitStepListener?) {
+            if (stepListener != null) {
+                ThreadManager.post {
+                    stepListener.onInitStep(step)
+                }
+            }
+        }
+
+        private fun initInBackground(
+            engine: BaseQuameRo, initCallback: InitCallback,
+            stepListener: InitStepListener?
+        ) {
+            val failedStep = runInitSteps(engine, stepListener)
+            ThreadManager.post {
+                reportInitOutcome(engine, initCallback, failedStep)
+            }
         }
 
         /**
          * prepareEngine runs on every background init, even when the assets were already copied;
-         * loadModel runs only after a successful copy.
-         */
-        private fun initInBackground(engine: BaseQuameRo, initCallback: InitCallback) {
+         * loadModel runs only after a successful copy. Returns the step that failed, or null if the
+         * model was loaded.
+         */
+        private fun runInitSteps(engine: BaseQuameRo, stepListener: InitStepListener?): InitStep? {
             // 初始化引擎
+            reportInitStep(InitStep.PREPARE_ENGINE, stepListener)
             engine.prepareEngine()
             // 复制assets资源
             if (!engine.assetsCopied) {
+                reportInitStep(InitStep.COPY_ASSETS, stepListener)
                 engine.assetsCopied = AssetCopyUtils.copyAssets(
                     engine.context, engine.modelAssetPath,
                     engine.modelDstPath
                 )
             }
-            if (engine.assetsCopied) {
-                // If loadModel returns false, notifyModelLoaded later passes false to the
-                // callback.
-                engine.modelLoaded = engine.loadModel(engine.modelDstPath)
-                ThreadManager.post {
-                    notifyModelLoaded(initCallback, engine)
-                }
-            } else {
-                ThreadManager.post {
-                    notifyInitFailure(initCallback)
-                }
-            }
+            if (!engine.assetsCopied) {
+                return InitStep.COPY_ASSETS
+            }
+            // 加载模型
+            reportInitStep(InitStep.LOAD_MODEL, stepListener)
+            // Kept in a local because an overlapping init may overwrite modelLoaded.
+            val loaded = engine.loadModel(engine.modelDstPath)
+            engine.modelLoaded = loaded
+            return if (loaded) null else InitStep.LOAD_MODEL
         }
     }
 }
